The alarm volume screen has a preview action that does nothing: the method behind it is empty, so the only way to hear the alarm is to grab the slider, which risks changing the level. Make the preview work. A tap should play the alarm sound at the level the slider shows and keep that level as the chosen one, and another tap should silence it. The user's own media volume must come back afterwards, including when the sound cannot be set up. Quick taps, or touching the slider straight after a tap, must not upset playback that is still loading.

The gap is plain: playPreview has an empty body. The class implements View.OnClickListener, and the method is probably what the click handler calls for the preview control, so a tap there produces nothing. PhoneGuardActivity opens this screen with a bare intent, so nothing in how it is launched has to change. What is missing is the behaviour inside the screen.

Most of the machinery already exists. The class comment says that startPlayback builds a player when none is held, that the user's media volume is saved before the first change in a session, and that stopPlayback puts it back. A preview is therefore mainly a matter of choosing between those two methods. Building a second MediaPlayer just for the preview would be worse, because two players could overlap and both would compete over the one saved volume.

For the choice itself I test whether a player is held, not whether it is audibly playing. Preparation goes through prepareAsync, so there is a stretch in which the player exists but makes no sound. If the second tap asked only about sound, a tap in that stretch would look like a request to start again. With player != null as the test, the second tap always means silence, even when the sound has not begun. It also means that a tap silences a sound that a drag started, which seems right for a control that toggles the one sound on this screen.

That choice puts weight on a state the present code does not track. stopPlayback calls player.stop() whenever player is non-null, and MediaPlayer does not allow stop while it is still preparing. It may throw or push the player into its error state, and if it throws, the release on the next line is skipped. The else branch of startPlayback has the same weakness: it calls player.start() on any held player, prepared or not. Tapping preview and touching the slider at once could plausibly reach that branch.

So I add a prepared flag. It is set to false just before prepareAsync and to true at the top of onPrepared. stopPlayback calls stop only when the flag is true and calls release either way, since release is valid in every state. The else branch becomes an else-if on the flag. When the player is still loading, there is nothing to do, because onPrepared starts the sound anyway. Pausing the screen during loading also runs through stopPlayback according to the class comment, so it gains the same clean release.

I considered dropping the stop call altogether and relying on release. That would settle one half, but the start call would still need to know whether the player is ready, so the flag is needed regardless. Once it exists, guarding both calls with it is clearer than having one guarded and the other missing. The flag means nothing while player is null, and every read of it happens after a null check, so the paths that drop the reference do not need to reset it.

The preview should match what the user sees. Key presses and accessibility actions can move a SeekBar without any touch release, so a level kept only at the end of a touch can lag behind the thumb. playPreview therefore writes the slider's progress under pp_gg_alerm_voo before starting. In the ordinary case this stores the value already there. In the other case it makes the level heard, the level shown and the level kept agree, and the key and its integer format stay as they are.

Failure needs care too. The catch in startPlayback drops the player, and its comment says the applied volume stays in effect until stopPlayback runs. For a tap that would leave the phone at the alarm level with no sound and no completion to undo it. After startPlayback returns, playPreview checks whether player is null and, if so, calls stopPlayback, whose restoring part does not depend on a player being held.

Take a media volume of 9 and a slider at 4. Today a call to playPreview leaves the volume at 9 and plays nothing. With the new body, the first tap stores 4, saves 9, applies 4 and plays the sound once it is prepared; a second tap releases the player and brings the volume back to 9. If the second tap arrives before onPrepared, prepared is false, so stop is skipped, release still runs, and the volume returns to 9 without a sound.

Tests should pin down four things: a tap with no player held starts playback at the slider's progress and stores it; a second tap restores the saved volume, both before and after onPrepared; a slider touch during preparation does not call start early; and a setup failure on tap leaves the media volume where the user had it. The class comment, the comment on player and the one in the catch speak only of drags, so I bring them into line.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an alarm level on a slider that sets the device's media volume directly, and
  * plays a bundled raw sound while they drag. The chosen level persists under "pp_gg_alerm_voo".
+ * A tap on the preview control plays the same sound at the level shown, and a tap while a player is
+ * held silences it.
  * Before the first change in a session, the user's own media volume is saved under
  * "vv_phone_lllevel" and volumeSaved is set. stopPlayback puts that volume back when the sound
- * completes or the screen pauses. startPlayback builds a player when none is held and otherwise
- * starts the one it has.
+ * completes, a preview tap silences it or the screen pauses. startPlayback builds a player when
+ * none is held and otherwise starts the one it has, provided that one is prepared.
  */
 package security.scan.antivirus.protection.guard;
 
@@ -23,10 +25,15 @@
 
 public class AlarmVolumeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until the first drag starts playback, and set back to null on completion, on error, on
-     * pause or when player setup throws.
+     * Null until the first drag or preview tap starts playback, and set back to null on completion,
+     * on error, on pause, on a preview tap that silences the sound or when player setup throws.
      */
     private MediaPlayer player;
+    /**
+     * True once the held player has finished preparing; until then start and stop are not valid
+     * calls on it. Meaningless while player is null.
+     */
+    private boolean prepared;
     /** True while "vv_phone_lllevel" holds the user's media volume, until it is restored. */
     private boolean volumeSaved;
 
@@ -73,10 +80,12 @@
                         afd.getLength());
                 // The descriptor is closed once it has been handed to setDataSource.
                 afd.close();
+                prepared = false;
                 player.prepareAsync();
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
                         // Gain is full scale on both channels, so what the user hears depends only
                         // on the stream volume.
                         player.setVolume(1, 1);
@@ -112,11 +121,12 @@
                     }
                 });
             } catch (Exception e) {
-                // Dropping the reference lets the next drag try again from scratch. The applied
-                // alarm volume stays in effect until stopPlayback runs.
+                // Dropping the reference lets the next drag or preview tap try again from scratch.
+                // The applied alarm volume stays in effect until stopPlayback runs.
                 player = null;
             }
-        } else {
+        } else if (prepared) {
+            // A player that is still preparing is left alone: onPrepared starts it.
             player.start();
         }
     }
@@ -130,7 +140,11 @@
     private void stopPlayback() {
         try {
             if (player != null) {
-                player.stop();
+                // A preview tap or a pause can arrive while the player is still preparing, when
+                // stop is not a valid call. release is valid in every state.
+                if (prepared) {
+                    player.stop();
+                }
                 player.release();
                 player = null;
             }
@@ -203,6 +217,22 @@
         }
     }
 
+    /**
+     * Plays the alarm sound at the level the slider shows, or silences it when a player is already
+     * held, whether that player is sounding or still preparing.
+     */
     private void playPreview() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        // Keys and accessibility actions move the slider without a touch release, so the level
+        // shown is stored here. startPlayback applies the stored level.
+        MmkvStore.putInt("pp_gg_alerm_voo", findView(SeekBar.class, R.id.sq).getProgress());
+        startPlayback();
+        if (player == null) {
+            // Setup failed, so no completion will follow. Give the user's media volume back now.
+            stopPlayback();
+        }
     }
 }
